The "unlimited" entry in a label group means that nothing is chosen in that group, but the label filter does not treat it that way consistently. Clearing the filter unchecks "unlimited" along with everything else. Finishing with only "unlimited" checked in a group still posts that group, with an empty label list. The check for a modified selection also counts an "unlimited" entry in the previous selection as a picked label. After a clear, "unlimited" should be the checked entry. Finished selections should contain only groups with a real choice, and "unlimited" should never count as a difference.

The "unlimited" entry is a marker for "no restriction in this group", not a label that a user filters by. The header says that such an entry is added to each group before the groups are posted to `labels`. When groups load, it probably starts out checked wherever no other label in the group is checked. The remaining operations in this class should agree with that meaning, and three of them do not.

The first is `clearSelected`. It sets `isCheck` to false on every label, and its comment says outright that this includes "unlimited". Take a group with "unlimited" unchecked and label 7 checked. After a clear today, both are unchecked, so the group shows neither a choice nor the absence of one. With `it.isCheck = it.isUnlimited`, the same group ends with "unlimited" checked and label 7 unchecked. A group that has no "unlimited" entry still ends fully unchecked, because `isUnlimited` is false for each of its labels.

The second is `getSelectedLabels`, which filters groups with `it.list.any { it.isCheck }` and only afterwards drops the unlimited labels. The two steps use different conditions: the group filter accepts "unlimited" as a choice, while the label filter rejects it. A group whose only checked entry is "unlimited" therefore gets through and has its `list` replaced by an empty one. Whoever observes `selectedLabels` receives a group that selects nothing, and a plain emptiness test on the posted list would probably conclude that a filter is active.

As an example, suppose group 3 has "unlimited" checked and label 7 unchecked, while group 4 has "unlimited" unchecked and label 9 checked. The present code returns both groups, group 3 with an empty list and group 4 with label 9. The new code returns only group 4 with label 9. If group 3 is the only group passed in, the result goes from a list of one empty group to an empty list.

The third is `isModifyLabel`. The ids from `allLabelList` skip unlimited entries, but the ids from `lastSelectedLabelList` are taken as they come, and the comment leaves it to the caller to pass a narrowed list. If the previous selection holds one group with just its "unlimited" entry, and nothing real is checked now, the comparison sets a set with one id against an empty set and returns true. Filtering unlimited entries out of the previous side makes both sets empty, so the answer becomes false.

On the previous side I only filter on `isUnlimited` and do not require `isCheck`. Today every id in that list counts regardless of its flag, and a caller may well hand over labels whose flag is not set. Requiring the flag could silently shrink the previous selection and report a change where there is none. The comparison also keeps ignoring which group an id belongs to; that is a separate question and I leave it alone.

The condition "checked and not unlimited" is needed in three spots: to choose groups, to narrow their lists and to collect the current ids. I put it in one private function, `getCheckedLabels`, that takes a group, so that the group filter and the label filter cannot drift apart again. An alternative is to keep the loose group filter and remove empty groups after narrowing, but by then the caller's group objects have already lost their lists. Deciding first means that a group left out of the result keeps its `list` untouched.

That side effect deserves care, because `getSelectedLabels` assigns `it.list` on the caller's own objects. Groups with a real choice are still narrowed in place, as they are now. Avoiding that would mean building new `WorkLabelsBean` instances, which depends on how that class can be constructed, and it is not needed for this fix. What does change is that a group with only "unlimited" checked is no longer emptied under the caller.

The clear and the group filter have to change together. Today, finishing straight after a clear posts an empty list, because nothing at all is checked. If the clear alone kept "unlimited" checked, the loose filter would let every such group through and post it with an empty list. With the stricter filter, clearing and then finishing still gives an empty list. `LabelFilterActivity` obtains this view model through `viewModels`, and no public signature changes, so it keeps compiling. It still has to be checked that whatever observes `clear` does not expect every flag to be false.

Tests should pin down the flags after a clear, for groups with and without an "unlimited" entry. They should also cover the two-group example through `doneSelected`, including that group 3 keeps both of its entries, and a clear followed by a finish. For `isModifyLabel`, I want a previous list holding only "unlimited" to compare as unmodified against no real choice, and a previous label 7 against a current label 9 to remain modified.

@@ -2,6 +2,8 @@
  * Loads work-filter label groups from the API, marks the ones the caller already picked, and posts
  * them to labels with an "unlimited" entry added to each group. clearSelected and doneSelected
  * take the groups back, change them in place and post the result to clear or selectedLabels.
+ * A checked "unlimited" entry means that nothing is chosen in its group: clearSelected goes back
+ * to it, doneSelected leaves such groups out, and isModifyLabel never counts it.
  * isModifyLabel compares the ids picked before with those picked now. Because label objects are
  * changed in place, callers share state with the lists they pass in, and every subscription is
  * handed to add.
@@ -40,7 +42,7 @@
     val clear = MutableLiveData<Any?>()
 
     /**
-     * 已选标签
+     * 已选标签，仅包含有实际勾选的分组，「不限」不算勾选
      */
     val selectedLabels = MutableLiveData<List<WorkLabelsBean>>()
 
@@ -108,11 +110,11 @@
     fun clearSelected(list: List<WorkLabelsBean>) {
         val d = Observable.just(list)
             .doOnNext {
-                // Every label is unchecked, including "unlimited", and the same objects are posted
-                // unchanged.
+                // Only "unlimited" ends up checked, because nothing is chosen after a clear. A
+                // group without that entry ends fully unchecked. The same objects are posted.
                 it.forEach {
                     it.list.forEach {
-                        it.isCheck = false
+                        it.isCheck = it.isUnlimited
                     }
                 }
             }
@@ -139,16 +141,22 @@
     }
 
     /**
-     * 获取完整的已选列表
+     * 获取分组内实际勾选的标签，不含「不限」
+     */
+    private fun getCheckedLabels(group: WorkLabelsBean) =
+        group.list.filter { it.isUnlimited.not() && it.isCheck }
+
+    /**
+     * 获取完整的已选列表，不含没有实际勾选的分组
      */
     private fun getSelectedLabels(labelList: List<WorkLabelsBean>): List<WorkLabelsBean> {
-        // A group whose only checked label is "unlimited" passes this filter. The next step then
-        // leaves it with an empty list.
-        val selectedLabels = labelList.filter { it.list.any { it.isCheck } }
+        // A group whose only checked label is "unlimited" has no real choice, so it is left out
+        // here and its list stays as it is.
+        val selectedLabels = labelList.filter { getCheckedLabels(it).isNotEmpty() }
         selectedLabels.forEach {
             // This reassigns list on the caller's own group objects, so after doneSelected runs,
-            // the groups in allLabelList keep only their checked, non-unlimited labels.
-            it.list = it.list.filter { it.isUnlimited.not() && it.isCheck }.toArrayList()
+            // the groups that were posted keep only their checked, non-unlimited labels.
+            it.list = getCheckedLabels(it).toArrayList()
         }
         return selectedLabels
     }
@@ -157,10 +165,15 @@
      * 已选标签id集合是否与上次不同
      */
     fun isModifyLabel(lastSelectedLabelList: List<WorkLabelsBean>, allLabelList: List<WorkLabelsBean>): Boolean {
-        // Every id in the last selection counts, so that list should already be narrowed the way
-        // getSelectedLabels narrows it. Comparing sets ignores order and duplicates.
-        val lastSelectedLabelIds = lastSelectedLabelList.flatMap { it.list }.map { it.id }.toSet()
-        val selectedLabelIds = allLabelList.flatMap { it.list }.filter { it.isUnlimited.not() && it.isCheck }.map { it.id }.toSet()
+        // Every id in the last selection counts, whatever its isCheck says, except "unlimited",
+        // which is no choice on either side. Comparing sets ignores order and duplicates.
+        val lastSelectedLabelIds = lastSelectedLabelList.flatMap { it.list }
+            .filter { it.isUnlimited.not() }
+            .map { it.id }
+            .toSet()
+        val selectedLabelIds = allLabelList.flatMap { getCheckedLabels(it) }
+            .map { it.id }
+            .toSet()
         return lastSelectedLabelIds != selectedLabelIds
     }
 }
